The city lookup response is only a bag of raw fields. Anyone who needs to preselect a saved city, match what a user typed against the list, fill a plain list of names, or tell whether the server sent every record has to write that logic against ResultData, RecordCount and PageSize themselves. Success is judged by calling getCode().equalsIgnoreCase("200"), which throws when Code is missing. The response should answer these questions itself: find a city by id or by name, list the names, give the page count, report completeness and report success, all safely when keys are missing.

Today CityDTO is a plain Gson target. It has six private fields with @SerializedName keys and a getter and setter for each. The nested static ResultData class holds one Value/Text pair. Nothing in the class interprets the data. The field comment already warns that ResultData stays null when the key is absent, and every int field falls back to 0 when its key is missing, because that is what Gson leaves in an unset primitive.

The program consumes this response in a few places. The task and lead dialogs check getCode().equalsIgnoreCase("200") on the response and then store getResultData() into mCityList. The city adapter iterates the ResultData entries and shows getText(). Any code that needs to preselect the city stored on an existing task or lead therefore probably walks mCityList by hand and compares getValue(). Anything that turns typed text into an id compares getText() by hand in the same way. Each copy of that loop has to remember the null list on its own. The status check fails with a NullPointerException when the server omits Code.

So the gap lies in the file's own job. The response knows its entries, its record count and its status, but it offers no way to ask about them. I want the answers to live next to the data, written once, with the missing-key cases decided in one place.

For lookup I add findByValue(int) and findByText(String). Both return the matching ResultData entry or null, and both treat a null list as empty. When the server repeats a value or a name, the first match in list order wins. That is deterministic and is what a hand-written loop would do. Null entries inside the list are skipped rather than dereferenced. Gson yields a null element for a JSON null in an array, so this can really happen.

Text matching goes on the nested class as matchesText(String). It ignores case and surrounding spaces on both sides, and a null Text or a null name never matches. Placing it on ResultData keeps the comparison rule with the entry it describes, so findByText stays a plain loop. The adapter could later reuse the same rule when it filters. I choose a trimmed, case-insensitive compare rather than a contains or prefix match because findByText answers "which entry is this name". A prefix match would silently pick the first of several cities that share a beginning, and that kind of filtering is the adapter's job.

getTexts() returns the names in list order. It returns an empty list, never null, when ResultData is missing, and the list it returns is unmodifiable, so a caller cannot mistake it for a live view of the entries. Null entries are skipped. A null Text inside a real entry is kept as null, because dropping it would shift positions against the entry list. Building this list needs java.util.ArrayList and java.util.Collections, so both imports come in next to the existing java.util.List.

For paging, getPageCount() derives the number of pages from RecordCount and PageSize. I round up with a division plus a remainder test instead of (RecordCount + PageSize - 1) / PageSize, so a very large count cannot overflow. A RecordCount of zero or less gives 0. A PageSize of zero or less, which is what a response without the key produces, counts as a single page rather than dividing by zero. I deliberately leave PageIndex out of every derived value. Nothing in the class says whether it starts at 0 or 1, and a "has next page" helper built on a guess would be wrong half the time. Instead, hasAllRecords() compares the size of the loaded list against RecordCount. That holds whatever the index base is: true when the list holds at least RecordCount entries, and true when the list is missing and RecordCount is 0 or less.

isSuccess() returns true when Code is non-null and equals "200" ignoring case. That is exactly the comparison the dialogs make today, minus the crash on a missing Code. I do not trim here, so switching a caller over cannot change which responses count as success.

An example shows the difference. Take a response with Code "200", RecordCount 25, PageSize 10 and ResultData holding {"Value": 5, "Text": "X"} and {"Value": 7, "Text": "Y"}. Today a caller gets only the raw list and the three numbers. With the helpers, findByValue(7) returns the "Y" entry, findByValue(9) returns null, and findByText(" y ") returns the "Y" entry. getTexts() gives ["X", "Y"], getPageCount() gives 3 (25 / 10 is 2 with a remainder), hasAllRecords() is false because 2 is less than 25, and isSuccess() is true.

Now take a response that carries only {"Message": "..."}. Today getCode().equalsIgnoreCase("200") throws. Under the new code, isSuccess() is false, both finders return null, getTexts() is empty, getPageCount() is 0 and hasAllRecords() is true.

Nothing existing changes. Field names, @SerializedName keys, getters and setters stay exactly as they are. Gson writes fields and ignores methods, so adding methods does not touch parsing. Every current call from the adapter and the dialogs compiles and behaves as before. Inside CityDTO the field and the nested type share the name ResultData, and the new loops rely on the same rule the field comment describes. In a type position, as in "for (ResultData city : ...)", the name means the class. In an expression, as in "ResultData == null" or "ResultData.size()", the field in scope wins. The class header says the getters and setters serve only the rest of the app, so I widen that sentence to cover the new lookup, paging and status helpers, which likewise play no part in parsing.

Tests should parse a small JSON string through Gson and check each case above. They should also pin the edge cases: duplicate values returning the first entry, a null element inside ResultData being skipped by both finders and by getTexts, matchesText rejecting null on either side, getPageCount with PageSize 0 returning 1 and with an exact multiple such as 20 over 10 returning 2, hasAllRecords with a null list and RecordCount 0, isSuccess with a null Code and with "200" in different letter cases, and getTexts throwing when a caller tries to add to it.

@@ -1,14 +1,16 @@
 /*
  * Holds one city lookup response that Gson fills by the @SerializedName keys. The response has a
  * list of value/text pairs in ResultData, paging numbers, and a Message and Code string. Gson
- * writes the private fields directly, so the getters and setters serve only the rest of the app
- * and play no part in parsing.
+ * writes the private fields directly, so the getters and setters, like the lookup, paging and
+ * status helpers below, serve only the rest of the app and play no part in parsing.
  */
 package com.galnoto.fieldweb.DTO.StateCity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CityDTO {
@@ -41,6 +43,55 @@
         return ResultData;
     }
 
+    /**
+     * Returns the first city whose Value equals the given id, or null when the list is missing or
+     * holds no such entry. Null entries in the list are skipped.
+     */
+    public ResultData findByValue(int value) {
+        if (ResultData == null) {
+            return null;
+        }
+        for (ResultData city : ResultData) {
+            if (city != null && city.getValue() == value) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first city whose Text matches the given name as ResultData.matchesText decides,
+     * or null when the list is missing, the name is null or nothing matches.
+     */
+    public ResultData findByText(String text) {
+        if (ResultData == null || text == null) {
+            return null;
+        }
+        for (ResultData city : ResultData) {
+            if (city != null && city.matchesText(text)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the city names in list order as an unmodifiable list, empty rather than null when the
+     * response carried no ResultData. Null entries are skipped.
+     */
+    public List<String> getTexts() {
+        if (ResultData == null) {
+            return Collections.emptyList();
+        }
+        List<String> texts = new ArrayList<>(ResultData.size());
+        for (ResultData city : ResultData) {
+            if (city != null) {
+                texts.add(city.getText());
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
     public void setResultData(List<ResultData> ResultData) {
         this.ResultData = ResultData;
     }
@@ -49,6 +100,20 @@
         return RecordCount;
     }
 
+    /**
+     * Returns how many pages of PageSize entries RecordCount spans, rounding up. A RecordCount of 0
+     * or less gives 0; a PageSize of 0 or less counts as a single page.
+     */
+    public int getPageCount() {
+        if (RecordCount <= 0) {
+            return 0;
+        }
+        if (PageSize <= 0) {
+            return 1;
+        }
+        return RecordCount / PageSize + (RecordCount % PageSize == 0 ? 0 : 1);
+    }
+
     public void setRecordCount(int RecordCount) {
         this.RecordCount = RecordCount;
     }
@@ -65,6 +130,15 @@
         return PageIndex;
     }
 
+    /**
+     * Tells whether ResultData already holds at least RecordCount entries. A missing list counts as
+     * empty, so it is complete only when RecordCount is 0 or less.
+     */
+    public boolean hasAllRecords() {
+        int loaded = ResultData == null ? 0 : ResultData.size();
+        return loaded >= RecordCount;
+    }
+
     public void setPageIndex(int PageIndex) {
         this.PageIndex = PageIndex;
     }
@@ -79,6 +153,14 @@
 
     public String getCode() {
         return Code;
+    }
+
+    /**
+     * Tells whether the server reported success, that is a Code equal to "200" ignoring case. A
+     * missing Code counts as failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return Code != null && Code.equalsIgnoreCase("200");
     }
 
     public void setCode(String Code) {
@@ -112,5 +194,16 @@
         public void setValue(int Value) {
             this.Value = Value;
         }
+
+        /**
+         * Tells whether this entry's Text equals the given name, ignoring case and leading or
+         * trailing spaces on both sides. A null Text or name never matches.
+         */
+        public boolean matchesText(String name) {
+            if (Text == null || name == null) {
+                return false;
+            }
+            return Text.trim().equalsIgnoreCase(name.trim());
+        }
     }
 }
